A news list embedded by a host screen has no upper bound: every pull at the bottom requests another page for as long as the server has one, so a screen that wants a short digest of a column cannot have it.

Let a host pass an optional whole number under the argument key `news.newslistfragment.maxitemcount`. The list must never show more items than that. Once it is full, pulling up should show the end of the list instead of contacting the server, and a pull-to-refresh should start over. Without the argument, or with zero or less, lists behave as they do now.

The fragment already takes its display settings from the arguments: the grid spacing and the layout manager type are each read with `getInt`, with the field's own value as the fallback. Nothing among them concerns length. `onLoadMore` calls `initNewsData` unconditionally, and a page that passes the repeat check goes to the adapter whole. How long the list becomes is therefore decided entirely by the server and by how often the reader pulls, and a host that wants, say, the first five items of a column cannot ask for that.

I want the limit to be one more argument of the same sort, read into a field that starts at 0, with 0 or less meaning no limit. That fits the way the neighbouring settings work, and a host that passes nothing keeps the default. The fragment is created through a registration under `news.newslistfragment` that takes a Bundle, so an extra key is a natural way to offer the option without disturbing anyone who creates the fragment today.

Counting needs a definition. I keep the number of items shown since the last refresh, and reset it in `onRefresh` next to `lastId` and `lastSortNo`. This ties it to the cursor: whenever `lastId` is empty the count is 0, and both move forward only when a page is accepted. A first page therefore always has the full limit available, and I need no separate flag to tell first pages from later ones. I could ask the adapter for its size instead, but during a refresh it still holds the old items, so that number would be wrong for the page about to replace them.

Take a limit of 5 and a server that answers with three items at a time, ids 9, 8, 7 and then 6, 5, 4. With the present lines the first page is set, `lastId` becomes "7", the second page is appended, `lastId` becomes "4", and six items are on screen. The next pull sends a request with "4". The host has no say in any of it.

With the limit in place, the first page finds room for five, is kept whole, and leaves the count at 3 and `lastId` at "7". The second page finds room for two, so only 6 and 5 are appended, the count becomes 5 and `lastId` becomes "5". The next pull finds the list full and sends nothing. If instead the first page holds twenty items, five are kept and the list is full straight away.

When a page is cut, the cursor should follow the last item kept, not the last item received. In practice no load-more request follows a cut, because cutting happens only when the limit is reached. Still, the cursor's meaning is the end of what the reader sees, and pointing it at an item that was thrown away would leave a trap for whoever touches paging next. For an uncut page the two are the same item, so unlimited lists store the same `lastId` and `lastSortNo` as before.

The next question is what happens on a pull once the list is full. Disabling load-more on the refresh layout is the obvious tool, but it would have to be switched back on at refresh, and a host can supply its own layout, which may have load-more turned off on purpose. Switching it on again would override that choice. The refresh library has a no-more-data state meant for exactly this situation, so `onLoadMore` finishes with `finishLoadMoreWithNoMoreData` and returns. A layout with load-more disabled never reaches that line.

One consequence is that the end state appears on the first pull after the list fills, not at the instant it fills. I accept that. The alternative is to set it from the response handler, where the refresh and load-more animations are probably being closed at the same moment. In some versions of the library, closing a refresh also clears the no-more-data state after a delay, so setting it there could silently be undone. Answering the pull avoids that ordering question, costs no request, and shows no loading progress either, because `initNewsData` is never entered.

Refresh has to undo the end state, otherwise the footer could stay closed over a list that has started again. I clear it in `onRefresh` before the request goes out, not after a successful answer. The cursor has already been emptied by then, so if the refresh fails, a later pull should be able to ask for a first page, just as it can today. I do this only when a limit is set, so that unlimited lists make no new calls on the layout.

The repeat check stays as it is and still compares the last id of the received page with `lastId`. I add a second reason to drop a page: the list is already full. Normally a full list never requests anything, but a load-more answer that arrives late, after a refresh has started, could fill the list before the refresh's own answer lands. Without the check the room would be zero, the kept page would be empty, and reading its last item would throw. Dropping the page keeps the limit true in that case as well.

Showing a page now means four things that must agree: the items handed to the adapter, the count, `lastId` and `lastSortNo`. I move these into one private function that starts by cutting the page and then uses only the kept part. Leaving them inline in the nested callback would work, but the received list and the kept list would sit side by side there, and it would be easy to use the wrong one for the cursor. The choice between replacing and appending keeps its present test on an empty `lastId`.

When there is no limit, or the page fits, the cutting function returns the very list it was given. The adapter therefore receives the same object as today, and no copy is made. Only a page that is too long goes through `take`, and the result is then the last page the list accepts before a refresh. A negative argument behaves like 0, because both the reached test and the cutting function look for a value above zero.

A few comments would become untrue and have to follow. The adapter is described as holding every loaded page, the cursor as holding the last item received, and the file's opening description says the cursor moves to the page's last item. Each needs to speak of the items kept under a limit.

A test should pin down the example above: limit 5, pages of three, five items shown, cursor "5", and no request on the following pull. It should also cover a first page longer than the limit, a refresh after a full list that loads and cuts a first page again, and a limit equal to the sum of two whole pages, where nothing is cut but the list still counts as full. Finally, runs with the key absent and with -1 should both append every page and keep asking for more.

@@ -4,8 +4,10 @@
  * from the arguments, initView picks the layout manager, binds the adapter and registers the
  * refresh and load-more listeners, and loadData starts an automatic refresh. Refresh clears the
  * lastId/lastSortNo cursor before requesting, while load-more reuses it. Each non-empty response
- * moves the cursor to the page's last item. The cursor fields are the state shared between the
- * listeners and the network callback.
+ * moves the cursor to the last item kept from the page. An optional item limit from the arguments
+ * cuts the page that would exceed it; after that, load-more shows the end of the list instead of
+ * sending a request, until the next refresh. The cursor fields and the shown item count are the
+ * state shared between the listeners and the network callback.
  */
 package com.teltavia.newscomponet.fragment
 
@@ -41,7 +43,8 @@
     BaseFragment(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Holds every loaded page: a first page replaces its data, and later pages are appended.
+     * Holds every loaded page: a first page replaces its data, and later pages are appended. With
+     * an item limit set, the page that would exceed it is cut before it gets here.
      */
     private val mNewsAdapter: AllProviderMutiRcAdapter<NewsEntity> =
         AllProviderMutiRcAdapter(ArrayList())
@@ -64,7 +67,7 @@
 
     /**
      * Paging cursor: empty means the next request is a first page, otherwise it holds the id of
-     * the last item received.
+     * the last item kept from the pages received.
      */
     private var lastId = ""
 
@@ -85,6 +88,18 @@
 
     // 0: linear list, 1: two-column grid
     private var layoutType = 0
+
+    /**
+     * Largest number of items the list may show; 0 or less means no limit. Pages are still
+     * requested in the server's own size, and only the surplus is left out.
+     */
+    private var maxItemCount = 0
+
+    /**
+     * Items shown since the last refresh. It is reset together with the paging cursor, so it is
+     * always 0 while lastId is empty, even if the adapter still holds the previous list.
+     */
+    private var shownItemCount = 0
 
     /**
      * Applied in initView to the provider registered for view type 11, if that provider shows
@@ -108,6 +123,8 @@
                 getInt("news.newslistfragment.gridspace", gridSpace)
             layoutType =
                 getInt("news.newslistfragment.layoutmanagertype", layoutType)
+            maxItemCount =
+                getInt("news.newslistfragment.maxitemcount", maxItemCount)
             newsVideoItemRes =
                 getInt("news.newsvideo.item.res.layout", newsVideoItemRes)
         }
@@ -165,13 +182,63 @@
         // it.
         lastId = ""
         lastSortNo = ""
+        shownItemCount = 0
+        // A full list may have left the footer in its no-more-data state. It is cleared before the
+        // request, so load-more works again even if this refresh fails.
+        if (maxItemCount > 0) {
+            refreshLayout.setNoMoreData(false)
+        }
         initNewsData()
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A full list has nothing left to ask for: the footer switches to its no-more-data state
+        // and no request is sent.
+        if (isItemLimitReached()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Keeps the cursor, so the request asks for the items after the last one already shown.
         initNewsData()
+    }
+
+    /**
+     * Never true without a limit, that is when maxItemCount is 0 or less.
+     */
+    private fun isItemLimitReached() = maxItemCount > 0 && shownItemCount >= maxItemCount
+
+    /**
+     * Returns the page itself if it fits, otherwise only as many of its first items as the limit
+     * still has room for.
+     */
+    private fun keepWithinLimit(page: List<NewsEntity>): List<NewsEntity> {
+        if (maxItemCount <= 0) {
+            return page
+        }
+        val room = maxItemCount - shownItemCount
+        return if (page.size > room) page.take(room) else page
+    }
+
+    /**
+     * Hands a page to the adapter and moves the item count and the cursor along with it. The page
+     * must not be empty, and the item limit must not be reached yet.
+     */
+    private fun showPage(page: List<NewsEntity>) {
+        val keptNews = keepWithinLimit(page)
+        // Example: a refresh with lastId "" calls setNewData and stores the last kept item's id,
+        // say "105"; the next load-more sends lastId "105" and appends.
+        if (TextUtils.isEmpty(lastId)) {
+            mNewsAdapter.setNewData(keptNews)
+        } else {
+            mNewsAdapter.addData(keptNews)
+        }
+        shownItemCount += keptNews.size
+
+        // The cursor follows the last item on screen, not one that the limit cut off.
+        val lastNews = keptNews.last()
+        lastSortNo = lastNews.sortNo.toString()
+        lastId = lastNews.id.toString()
     }
 
 
@@ -210,20 +277,12 @@
                             ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<com.teltavia.basecomponet.entity.NewsEntity>")
                         val lastNewsId = result.last().id.toString()
                         // If the page ends on the same id as the current cursor, it repeats the
-                        // last page and is dropped, leaving the list and cursor unchanged.
-                        if (lastNewsId == lastId) {
+                        // last page and is dropped, leaving the list and cursor unchanged. A page
+                        // that arrives late, when the list is already full, is dropped as well.
+                        if (lastNewsId == lastId || isItemLimitReached()) {
                             return
                         }
-                        // Example: a refresh with lastId "" calls setNewData and stores the last
-                        // item's id, say "105"; the next load-more sends lastId "105" and appends.
-                        if (TextUtils.isEmpty(lastId)) {
-                            mNewsAdapter.setNewData(result)
-                        } else {
-                            mNewsAdapter.addData(result)
-                        }
-
-                        lastSortNo = result[result.size - 1].sortNo.toString()
-                        lastId = lastNewsId
+                        showPage(result)
                     } else {
                         // An empty first page clears the list, while an empty later page keeps the
                         // items already shown.
